HONOR phones currently get no dedicated badge handling. Because the maker string does not match any known brand, they fall into the catch-all path and get both generic badgers. That path may not reach HONOR's launcher at all. HONOR launchers accept the same badge interface as HUAWEI, so HONOR devices should be badged exactly as HUAWEI devices are. No other maker's behaviour should change.

Today updateBadge reads Build.MANUFACTURER into mobileModel and compares it, ignoring case, against fixed names: OPPO first, then samsung, vivo and HUAWEI, with everything else falling through to GenericBadger and FallbackBadger. HONOR devices report "HONOR" (or "honor") as their maker, so none of the named comparisons match. They end up in the catch-all branch, which fires two generic mechanisms at a launcher that actually speaks the HUAWEI badge interface. The badge may show up by luck or not at all. The cause is simply that the brand list has no notion of a sub-brand sharing a parent's launcher.

The fix I want is to fold the maker string into a badge "brand" before any comparison runs. A small private helper, resolveBadgeBrand, maps "HONOR" (case-insensitive) to "HUAWEI" and returns every other value unchanged. mobileModel then holds the resolved brand instead of the raw Build.MANUFACTURER. One alternative is to widen the HUAWEI condition with an extra `|| equalsIgnoreCase("HONOR")`. That would work for this one case, but it buries the brand relationship inside the dispatch chain. A mapping step keeps the chain readable and gives one obvious place for the next sub-brand that shares a parent's launcher. I am not adding other sub-brands, because I can only vouch for HONOR sharing HUAWEI's interface.

Edge cases come down to exact string handling. The helper uses equalsIgnoreCase, as the existing comparisons do, so "HONOR", "Honor" and "honor" all map. A value like "HONOR2" does not. A null Build.MANUFACTURER would throw inside the helper, just as the first equalsIgnoreCase call throws today, so that behaviour is unchanged. The mapping happens before the OPPO check, but "OPPO" never maps to anything else, so the OPPO path is untouched. HONOR still goes through getLauncherActivityName and still returns silently when no launcher activity is found, because it now takes the non-OPPO route as HUAWEI. The file header describes the comparison as made against Build.MANUFACTURER, so I extend it to mention the folding. I also add a one-line note in the HUAWEI branch saying that HONOR reaches it too.

As an example, take MANUFACTURER "HONOR" with a resolvable launcher class and a count of 5. At present mobileModel is "HONOR" and matches nothing, so GenericBadger.updateBadge and then FallbackBadger.updateBadge are each called with 5. With the helper, mobileModel becomes "HUAWEI", and only HuaweiBadger.updateBadge is called with 5 and the same launcher class. For MANUFACTURER "Xiaomi" the helper returns "Xiaomi" and both generic badgers still run, exactly as today. For "samsung" the result is still SamsungBadger.

A test should stub the manufacturer value, or call resolveBadgeBrand through reflection since it is a private pure function. It should pin "HONOR", "honor" and "Honor" to "HUAWEI", and "HUAWEI", "OPPO", "samsung" and "Xiaomi" to themselves. With the badgers mocked, it should also check that an HONOR device calls only HuaweiBadger and that an unknown maker still calls GenericBadger followed by FallbackBadger.

@@ -1,6 +1,7 @@
 /*
  * Updates the app icon's badge count in a way chosen by the device maker. updateBadge compares
- * Build.MANUFACTURER, ignoring case, against a fixed set of brands. OPPO goes straight to
+ * Build.MANUFACTURER, ignoring case, against a fixed set of brands, after folding HONOR into
+ * HUAWEI since both share one launcher badge interface. OPPO goes straight to
  * OppoBadger. Every other brand first needs getLauncherActivityName to find this package's
  * launcher activity, and the badge is left unchanged if none is found.
  */
@@ -45,10 +46,21 @@
         return null;
     }
     /**
+     * 将共用同一桌面角标接口的子品牌归并为主品牌，荣耀手机沿用华为的角标方式。
+     */
+    private static String resolveBadgeBrand(String manufacturer) {
+        // HONOR launchers accept the same badge interface as HUAWEI, so they share its badger.
+        // Every other manufacturer is returned unchanged.
+        if (manufacturer.equalsIgnoreCase("HONOR")) {
+            return "HUAWEI";
+        }
+        return manufacturer;
+    }
+    /**
      * 根据手机厂商更新桌面角标的消息数目。
      */
     public static void updateBadge(Context context, int count) {
-        String mobileModel = Build.MANUFACTURER;
+        String mobileModel = resolveBadgeBrand(Build.MANUFACTURER);
         //OPPO手机
         if (mobileModel.equalsIgnoreCase("OPPO")) {
             OppoBadger oppoBadger=new OppoBadger();
@@ -66,6 +78,7 @@
         } else if (mobileModel.equalsIgnoreCase("vivo")) {
             VivoBadger.updateBadge(context, count, launcherClass);
         }else if (mobileModel.equalsIgnoreCase("HUAWEI")) {
+            // Also reached by HONOR devices, folded into HUAWEI by resolveBadgeBrand.
             HuaweiBadger.updateBadge(context, count, launcherClass);
         }else {
             // Any other manufacturer gets both badgers, GenericBadger first, each with the same
